Type 0 of DispatchFunction always gives the accessibility node info the string "Button", so a delegate built for any other kind of control cannot supply its own. Let callers choose that string when they create the function, with existing callers still getting "Button".

Branch 0 casts its two arguments to a View and an AccessibilityNodeInfoCompat, then calls B0 on the node info with the literal "Button". The constructor takes only type, so nothing a caller passes can influence that string. AccessibilityDelegate accepts a DispatchFunction and invokes it with a view and a node info, so a delegate for a control that is not a button is stuck with the same value.

I make the string a second constructor property, nodeText, whose default is "Button". The alternative in the style of this class is another type number for each string, but that means a new branch for every control, differing only in a literal. Reading the string from the view is also possible, since branch 0 already has it, but that could change what present users of type 0 receive. A value fixed at construction keeps the choice with whoever builds the delegate.

Existing construction has to keep working. SerializerFactories creates DispatchFunction(18) and DispatchFunction(19) with a single argument, and the default covers those. I also add JvmOverloads, so a constructor taking only the Int remains for Java code or already compiled callers. The other types have no use for the string, and the class comment should say so. I prefer that to rejecting the combination, because ignoring it does no harm. The branch comment speaks of a fixed string, which stops being true, so it needs rewording.

Today DispatchFunction(0), invoked with a view and a node info, calls B0 with "Button" and returns Unit; afterwards it does exactly the same. DispatchFunction(0, "Switch") does not compile in Kotlin today; afterwards it calls B0 with "Switch" and also returns Unit. A test should pin down both calls against a node info, along with the Unit result, and check that the one-argument constructor still exists for Java.

@@ -35,17 +35,23 @@
 
 /**
  * Two-argument function whose behaviour is selected by [type].
+ *
+ * [nodeText] is the string that type 0 passes to the accessibility node info. It defaults to
+ * "Button", and every other type ignores it.
  */
-class DispatchFunction(@JvmField val type: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val nodeText: String = "Button"
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (type) {
             0 -> {
                 val view = first as View
                 val info = second as AccessibilityNodeInfoCompat
-                // Passes a fixed string to the node info. The view is only cast, and `Unit` is
-                // returned.
-                info.B0("Button")
+                // Passes `nodeText` to the node info, "Button" unless the caller chose another
+                // string. The view is only cast, and `Unit` is returned.
+                info.B0(nodeText)
                 Unit
             }
             1 -> {
